The pair manager cannot say which file the current pair model came from, so the UI has no reliable way to show or reuse the loaded file's name. Refresh is also fragile. A load that fails still leaves the importer pointed at the file that failed, so a later refresh reads that file instead of re-reading the one the visible model came from. Callers should be able to ask for the file behind the current model. A failed load should leave that answer unchanged, and refresh should always reload the model from that same file.

Right now `loadPairModel` creates the importer on the first call and then runs `importer.initialize(fileName)` followed by `importer.importModel()`. `pairModel` is assigned only if the import returns. The comment after it says that if initialize or importModel throws, no event is sent and the previous model stays. That holds for the model, but the importer has already been initialized with the new file name by then. The manager keeps no record of which file the current model belongs to. That knowledge exists only inside the importer, as "whatever was passed to the last initialize".

This causes trouble for `refreshModel`. Its own comment says it imports again from the file given to the last initialize. Take a successful load of "a.xlsx" followed by a load of "bad.xlsx" that fails inside `importModel`. `getPairModel` still returns the model from "a.xlsx", but `refreshModel` re-imports "bad.xlsx". It either fails again or swaps the visible model for the contents of a file the user never got loaded. The user sees one file and refreshes another. The program loads files from a UI and its tests include a malformed file, so this sequence is realistic.

The missing piece is a file name kept next to the model and updated in the same step. I want a `pairFileName` field that is set only after `importModel` succeeds, and a public `getPairFileName()` so the UI can show or reuse the name of the loaded file. The name needs to be assigned before `fireModelChanged`. That way a listener that asks for the file name inside `modelChanged` gets the new name, the same way the existing comment promises the new model from `getPairModel`. I'll extend that comment to cover both values.

For refresh, the code itself suggests two approaches. One is to leave refresh alone and try to re-initialize the importer back to the old file after a failed load. That needs a try/catch in `loadPairModel` that calls `initialize` a second time, and that second call can also fail while an exception is already being handled. The other is to have `refreshModel` call `importer.initialize(pairFileName)` before importing. I prefer the second. It keeps `loadPairModel` simple, and refresh no longer depends on hidden importer state. It also repairs an importer whose `initialize` threw halfway through a failed load. The cost is one extra initialize per refresh. `loadPairModel` already calls initialize on every load, so calling it repeatedly is normal use of the importer.

Edge cases matter here because I don't want to change which exceptions callers see. Before any load, `importer` is null, and today `refreshModel` throws a NullPointerException. If I called `importer.initialize(pairFileName)` unconditionally, it would still throw an NPE. I'd rather guard the re-initialization with `pairFileName != null` so the behaviour is plainly unchanged: the NPE still comes from `importer.importModel()`. The other case is a first load that fails. The importer exists but `pairFileName` is still null. With the guard, refresh falls back to today's behaviour and imports from whatever the last initialize was given. There is no better file to pick, and passing null to `initialize` would be worse. The refresh comment needs rewriting to describe both cases, because "imports again from the file given to the last initialize" stops being true once a model has loaded.

The javadoc changes too. The `@param fileName` line on `loadPairModel` should say that the name is remembered as the model's source once the import succeeds. The `refreshModel` javadoc should say that it re-reads the file the current model came from rather than just "refreshes". The new getter's javadoc must state that it returns null until a load succeeds and that failed loads don't change it.

Here are the two examples under both versions. Loading "a.xlsx" and then failing on "bad.xlsx": today `getPairModel` gives model A and `refreshModel` imports "bad.xlsx". After the change `getPairFileName()` gives "a.xlsx" and `refreshModel` re-initializes with "a.xlsx" and returns a freshly imported model A. Loading "a.xlsx" and then "b.xlsx" successfully: today refresh reads "b.xlsx" and `getPairModel` gives model B. After the change the result is the same, and `getPairFileName()` returns "b.xlsx".

Existing callers are unaffected. `loadPairModel` keeps its signature, return value, exceptions and event. The UI and the tests call it with a path and read the returned model, and they get exactly what they get today. The new getter is purely additive. The field is private, so no stored format or setting is touched.

A test should pin down three things. After a successful load, `getPairFileName()` equals the path passed in, and it already equals that path when a listener's `modelChanged` runs. After a load of a malformed file throws, `getPairFileName()` still returns the earlier path. After that failed load, `refreshModel()` returns a model with the same pairs as the earlier good file instead of throwing. A fourth case worth keeping is that `getPairFileName()` is null on a manager that has never loaded anything. The singleton carries state between tests, though, so that case probably needs a fresh subclass instance through the protected constructor.

@@ -34,6 +34,12 @@
     private SamplePairModel pairModel;
 
     /**
+     * The name of the file the current pair model was imported from.
+     * Stays null until a load completes successfully.
+     */
+    private String pairFileName;
+
+    /**
      * Protected constructor to ensure that the class
      * is not explicitly instantiated.
      */
@@ -67,6 +73,8 @@
      * Initializes the PairManager model.
      * 
      * @param fileName The name of the file with the PairManager matches.
+     * It is remembered as the source of the model once the import succeeds,
+     * and refreshModel() reads the same file again.
      * @throws Exception If the importer fails to initialize or import the model.
      * @return The initialized Pair Manager model
      */
@@ -86,9 +94,12 @@
         
         pairModel = importer.importModel();
         
-        // Listeners are notified only after pairModel is replaced, so getPairModel already returns
-        // the new model inside modelChanged. If initialize or importModel throws, no event is sent
-        // and the previous model stays.
+        // Only reached when the import succeeded, so a failed load keeps the previous file name.
+        pairFileName = fileName;
+        
+        // Listeners are notified only after pairModel and pairFileName are replaced, so getPairModel
+        // and getPairFileName already return the new values inside modelChanged. If initialize or
+        // importModel throws, no event is sent and the previous model and file name stay.
         fireModelChanged(ISamplePairModelListener.MODIFIED);
         
         return pairModel;
@@ -109,7 +120,21 @@
     }
     
     /**
-     * Refreshes the PairManager model.
+     * Returns the name of the file the current PairManager model
+     * was imported from, as passed to loadPairModel().
+     * A load that fails does not change this value.
+     * 
+     * @return The file name of the current model, or null if no
+     * model has been loaded yet.
+     */
+    public String getPairFileName() {
+
+        return pairFileName;
+    }
+    
+    /**
+     * Refreshes the PairManager model by importing again the file
+     * the current model was loaded from (see getPairFileName()).
      * After the model has been changed, the registered listeners
      * are invoked.
      * 
@@ -120,7 +145,14 @@
     public SamplePairModel refreshModel() throws Exception {
         
         // Needs a prior loadPairModel; until then importer is null and this throws
-        // NullPointerException. It imports again from the file given to the last initialize.
+        // NullPointerException. Once a model has loaded, the importer is pointed back at that
+        // model's file, so a later failed load does not change what is refreshed. If no load has
+        // succeeded yet, it imports again from the file given to the last initialize.
+        if (pairFileName != null) {
+            
+            importer.initialize(pairFileName);
+        }
+        
         pairModel = importer.importModel();
         
         fireModelChanged(ISamplePairModelListener.MODIFIED);
